Every time the channel list is refreshed, the finance screen rebuilds its tabs and throws the user back to the second channel, even when the new list is the same as the one on screen. Someone reading another channel loses their place when the network reply arrives or after a visit to the label screen.

A refresh should leave an unchanged list alone. A changed list should reopen the channel the user was on, with its tab in view, also when the view is recreated. If that channel is gone, the second one opens as now. A lone channel should look selected.

The trouble sits in updateTabTitle. Its own comment says that it runs once for the cache and once per network reply, and that every run sets a new adapter. Each run calls viewPager.setCurrentItem(1), a fixed number. So a start with a cached list draws the tabs, lets the user begin reading, and then moves them to page 1 when the reply comes in. The class comment adds that returning from the label screen with request code 0x10 asks for the titles again, so the same jump happens there.

Take a cached list of A, B, C, D with the user on D, which is index 3. The reply holds the same four channels. Under the present lines the tabs are removed and built again, the pager gets a fresh adapter, and the selection becomes index 1, so the user is now on B. Nothing about the channels has changed, yet the place is lost and the pages are set up a second time. Under the new lines the two lists compare equal, the method returns before touching any view, and the user stays on D.

Now let the reply be E, A, B, C, D. The list really differs, so a rebuild is right. Today index 1 is selected, which is A, a channel the user had not opened. With the new code the name D is noted before the list is swapped, it is found at index 4 in the new list, and both the tab and the page open there. Restoring the old number instead of the name would give index 3, which is C, so the position alone is not enough.

For that reason I match by getType_name. It is the text the tab shows, and it is the one property of a channel these lines already read. A model id might be a stricter key, but I would have to check that the model offers one. The cost is that two channels with the same title cannot be told apart, and the first one wins. Two tabs with the same label would be confusing to the user anyway, so I accept that.

For the unchanged case I compare the JSON text of both lists. The Gson class is already used here, and comparing the whole entries means that a change in any serialized field still leads to a rebuild, not only a change of title. Comparing names alone would be cheaper but could leave a page built from an outdated entry. Should some field differ on every reply, the comparison fails and we rebuild, and the user still keeps the channel.

The comparison must not look at navigationList alone. That field belongs to the fragment and can outlive the view, while a newly bound pager starts with no adapter. If equality of the lists were the only test, a recreated view could be left empty. So isShowing first asks whether the pager has an adapter, and only then compares. A fresh view therefore always gets its tabs.

The order inside updateTabTitle matters. The current page has to be read while navigationList still describes the pages in the pager, so rememberSelectedChannel runs before the assignment. It also has to run before any tab is added. TabLayout reports a selection to its registered listeners when a tab is added as selected, and listeners from the previous run would pass that on to the old pager. The present code clears them only after setTabs. I move the clearing ahead of it, which still prevents duplicates from stacking up.

When the remembered channel is not in the new list, for example because the user has just removed it on the label screen, I fall back to index 1. That is what a first visit opens today, and I see no reason to invent a neighbour rule. The fallback has to be limited to the size of the list, though, because the list can be shorter than two entries.

That limit also settles a small fault in the present styling. With a single channel, setCurrentItem(1) is clamped by the pager to page 0, while setTabs gives the selected look only when i == 1. The only tab then keeps 14sp text and a hidden indicator although its page is open. With one index shared by the tab setup and the pager, the fallback for a one-entry list is the smaller of 1 and 0, so tab 0 gets 16sp text and a visible indicator. For an empty list the result is 0, and the pager ignores that because it has no pages.

A null entry deserves a look, since setTabs stops at the first one and adds no tab from there on. The search for the remembered name stops at the same spot, so it never picks a channel that has no tab. If the user happens to be on a page with a null entry, there is no name to remember and the fallback applies. I leave the handling of such lists otherwise as it is.

Selecting a channel far to the right raises one more point. With 5 or more channels the strip scrolls, and freshly added tabs have no width until the next layout pass. Index 1 sits near the start, so this hardly matters today, but index 4 or 9 could end up selected and out of sight. I therefore post a setScrollPosition call on the tab layout, so that it runs once the tabs are measured. It reads the selected position at that moment, and a position of -1 is ignored by the layout.

The view can also go away and come back while the fragment instance lives on. The pager may well restore its own position in that case, but I do not want to depend on that, so onDestroyView records the channel name too. The next view then starts from the same name through the normal path. When no adapter is set, rememberSelectedChannel keeps what it already has, so the first run on a new view does not erase the value. I keep the name in memory only, because storing it across starts would be a different wish.

The selected and unselected looks are written out three times today: in setTabs, in onTabSelected and in onTabUnselected. Since the selected index is now variable, I put the 16sp and 14sp sizes and the indicator visibility into one styleTab method used by all three. The check for a missing custom view stays. MainActivity creates the fragment with its empty constructor, and the view binding calls add and onViewClicked; none of these change.

Tests should pin down the visible outcomes. An equal second list must keep the same adapter instance and the same current page. The A, B, C, D case followed by E, A, B, C, D must end on index 4, with only that tab in the selected look. A list without the remembered channel must open index 1, and a one-entry list must show its tab as selected. A last case should destroy and recreate the view and expect the same channel. One consequence to keep in mind is that pages are no longer set up again when an identical list arrives, so anyone relying on that as a content reload would notice it.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of channels and offers entry points to search, circle, publishing and other
  * screens. The channel titles come first from a locally cached JSON list and then from a network
  * request. onViewCreated binds the views and calls initData, which draws the cached list and then
- * calls requestTitle; each network reply is cached and passed to updateTabTitle, which rebuilds
- * the tabs through setTabs, sets a new pager adapter and relinks the tab and pager listeners.
+ * calls requestTitle; each network reply is cached and passed to updateTabTitle. A list equal to
+ * the one on screen leaves the tabs alone. Any other list rebuilds them through setTabs, sets a
+ * new pager adapter, relinks the tab and pager listeners and reopens the channel the user was on.
  * Publishing a video runs through a permission request, a recording screen started for result with
  * VIDEO, and onActivityResult, which then opens the publish screen. Returning from the label
  * screen with request code 0x10 triggers a fresh title request.
@@ -76,6 +77,12 @@
 
     private final String TAG = FinanceFragment.class.getSimpleName();
 
+    /**
+     * Page opened when there is no earlier channel to return to, or when that channel is no longer
+     * in the list.
+     */
+    private static final int DEFAULT_CHANNEL_INDEX = 1;
+
     @BindView(R.id.vp_viewPage)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -95,9 +102,15 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Last list passed to updateTabTitle, shared by the adapter and the tab setup for that run.
+     * List that the current tabs and pages were built from. updateTabTitle compares every new list
+     * with it and replaces it only when the tabs are rebuilt.
      */
     private List<NavigationModel.Navigation> navigationList;
+    /**
+     * Title of the channel to reopen after a rebuild, or null when there is none. It is kept in the
+     * fragment, so it also survives the view being destroyed and created again.
+     */
+    private String selectedChannel;
     /**
      * Holds the title request subscriptions so onDestroyView can cancel replies that would
      * otherwise touch views that are gone.
@@ -174,58 +187,131 @@
     }
 
     /**
-     * Runs once for the cache and once per network reply. Every run sets a new adapter and
-     * replaces the listeners registered by earlier runs.
+     * Runs once for the cache and once per network reply. A list equal to the one on screen changes
+     * nothing. Any other list gets new tabs, a new adapter and new listeners, and opens on the
+     * channel the user was on.
      */
     private void updateTabTitle(List<NavigationModel.Navigation> navigations) {
+        if (isShowing(navigations)) {
+            return;
+        }
+        // The channel is read first, while the pager still matches the old navigationList.
+        rememberSelectedChannel();
         navigationList = navigations;
+        int selectedIndex = findSelectedIndex();
+
+        // Both listener sets are cleared before the tabs change, because adding the selected tab
+        // would otherwise be reported to the listeners of the previous run. It also keeps repeated
+        // runs from stacking duplicate listeners on the same views.
+        viewPager.clearOnPageChangeListeners();
+        mTabLayout.clearOnTabSelectedListeners();
         //设置自定义TabView和TabTitle
-        setTabs(navigationList);
+        setTabs(navigationList, selectedIndex);
 
         viewPager.setAdapter(new FinancePagerAdapter(getChildFragmentManager(), navigationList));
         // The limit equals the page count, so every channel page is kept alive once it has been
         // created; for 6 channels, up to 6 pages stay alive off screen.
         viewPager.setOffscreenPageLimit(navigationList.size());
-        // Clearing both listener sets first keeps repeated runs from stacking duplicate sync and
-        // styling listeners on the same views.
-        viewPager.clearOnPageChangeListeners();
-        mTabLayout.clearOnTabSelectedListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        // Page 1 is selected to match setTabs, which styles the tab at index 1 as the selected
-        // one.
-        viewPager.setCurrentItem(1);
+        // The pager opens on the same index that setTabs has selected and styled.
+        viewPager.setCurrentItem(selectedIndex);
         // With 5 or more channels the tabs scroll; with 4 or fewer they share the width evenly.
         mTabLayout.setTabMode(navigations.size() >= 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-        // Keeps the custom tab look in step with the selection: the selected tab gets 16sp text
-        // and a visible indicator, and the unselected one gets 14sp text and a hidden indicator.
+        scrollToSelectedTab();
+        // Keeps the custom tab look in step with the selection.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView titleTextView = (TextView) customView.findViewById(R.id.mTvTab);
-                    View tabView = customView.findViewById(R.id.tabView);
-                    tabView.setVisibility(View.VISIBLE);
-                    titleTextView.setTextSize(16);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView titleTextView = (TextView) customView.findViewById(R.id.mTvTab);
-                    View tabView = customView.findViewById(R.id.tabView);
-                    tabView.setVisibility(View.INVISIBLE);
-                    titleTextView.setTextSize(14);
-                }
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Tells whether the pager on screen was built from an equal list. A newly created view has no
+     * adapter yet, so it always counts as not showing the list.
+     */
+    private boolean isShowing(List<NavigationModel.Navigation> navigations) {
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        // Comparing the JSON covers every stored field of a channel, not only its title.
+        Gson gson = new Gson();
+        return gson.toJson(navigations).equals(gson.toJson(navigationList));
+    }
+
+    /**
+     * Stores the title of the open channel in selectedChannel. Without an adapter there is no open
+     * channel, and the title stored earlier is kept.
+     */
+    private void rememberSelectedChannel() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        NavigationModel.Navigation current = null;
+        // An empty list still reports page 0, which has no entry.
+        if (position < navigationList.size()) {
+            current = navigationList.get(position);
+        }
+        selectedChannel = current == null ? null : current.getType_name();
+    }
+
+    /**
+     * Finds the remembered channel in navigationList. If it is missing, the default page is used,
+     * limited to the last entry of a shorter list.
+     */
+    private int findSelectedIndex() {
+        if (selectedChannel != null) {
+            for (int i = 0; i < navigationList.size(); i++) {
+                NavigationModel.Navigation navigation = navigationList.get(i);
+                // setTabs stops at a null entry, so a channel after it has no tab to select.
+                if (navigation == null) {
+                    break;
+                }
+                if (selectedChannel.equals(navigation.getType_name())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(DEFAULT_CHANNEL_INDEX, navigationList.size() - 1));
+    }
+
+    /**
+     * Brings the selected tab into view. New tabs have no width until the next layout pass, so the
+     * scrolling is posted to run after it.
+     */
+    private void scrollToSelectedTab() {
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * A selected tab gets 16sp text and a visible indicator, an unselected one gets 14sp text and a
+     * hidden indicator.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView titleTextView = (TextView) customView.findViewById(R.id.mTvTab);
+            View tabView = customView.findViewById(R.id.tabView);
+            tabView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            titleTextView.setTextSize(selected ? 16 : 14);
+        }
     }
 
     @Override
@@ -269,6 +355,8 @@
         // Cancels any pending title request so its reply cannot run updateTabTitle on destroyed
         // views.
         mDisposables.clear();
+        // The next view of this fragment opens on the same channel.
+        rememberSelectedChannel();
         viewPager.removeAllViews();
     }
 
@@ -450,7 +538,7 @@
     }
 
     //设置自定义TabView和TabTitle
-    private void setTabs(List<NavigationModel.Navigation> hotListData) {
+    private void setTabs(List<NavigationModel.Navigation> hotListData, int selectedIndex) {
         // Old tabs are removed first, because this runs again for each new list.
         mTabLayout.removeAllTabs();
         for (int i = 0; i < hotListData.size(); i++) {
@@ -462,18 +550,13 @@
             View customView = getLayoutInflater().inflate(R.layout.tab_custom, null);
             newTab.setCustomView(customView);
             TextView titleTextView = (TextView) customView.findViewById(R.id.mTvTab);
-            View tabView = customView.findViewById(R.id.tabView);
             //设置标签内容
             titleTextView.setText(hotListData.get(i).getType_name());
             //设置选中和默认状态
-            if (i == 1) {
-                titleTextView.setTextSize(16);
-                tabView.setVisibility(View.VISIBLE);
-            } else {
-                titleTextView.setTextSize(14);
-                tabView.setVisibility(View.INVISIBLE);
-            }
-            mTabLayout.addTab(newTab);
+            boolean selected = i == selectedIndex;
+            styleTab(newTab, selected);
+            // Passing the flag keeps the layout from selecting the first tab on its own.
+            mTabLayout.addTab(newTab, selected);
         }
     }
 }
